Unloading record cards never settle whether the deep-cooling block and the order quantity row are shown, so they can appear with content that has nothing to do with the record. Unloading cards should always hide both. Filling cards must look as they do today.

When `businessType` is "1", `convert` decides the visibility of `ll_shenleng` and `ll_dingdan_shuliang` from `item.guardDisplayStyle`. The branch for every other `businessType` only hides `ll_yuchongzhuang_zuidaliang` and sets the unloading label. It never calls `setGone` for the other two views, so they keep whatever state the card view already has. That is either the layout's default, which is probably visible, or the state left by an earlier bind. The commander and order texts are also written only for filling rows, so a visible block on an unloading card shows placeholder or leftover text.

The cause is that a visibility which depends on two conditions is set inside a branch that tests only one of them. I could add two `setGone(..., false)` calls to the unloading branch, but the same two views would then be controlled from three places, and the next view added could be missed in the same way. I prefer to compute the two conditions first, as `isFilling` and `showShenLeng`, and to apply all three visibilities unconditionally before any text is set. The branches then only choose texts.

Take a row with `businessType` "2" and any guard style. Today neither `ll_shenleng` nor `ll_dingdan_shuliang` is touched; afterwards both receive false and are hidden. With "1" and "basicStyle", both views receive false before and after. With "1" and any other style, both receive true and the commander and order texts are still written. A null `guardDisplayStyle` also counts as not "basicStyle" in both versions, so such filling rows keep showing the block.

`ll_yuchongzhuang_zuidaliang` still gets true for "1" and false otherwise, and both quantity labels stay the same. A test should bind an unloading row to a card whose two views start out visible and check that both end up gone. It should also bind filling rows with "basicStyle" and with another style, to pin down the existing behaviour.

@@ -19,17 +19,17 @@
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: JiaoHaoJiLuListBean.ListBean) {
-        if (businessType == "1"){
-            helper.setGone(R.id.ll_yuchongzhuang_zuidaliang, true)
+        // Visibility is set on every bind. Unloading rows and basicStyle filling rows hide both the
+        // deep-cooling block and the order quantity.
+        val isFilling = businessType == "1"
+        val showShenLeng = isFilling && "basicStyle" != item.guardDisplayStyle
+        helper.setGone(R.id.ll_yuchongzhuang_zuidaliang, isFilling)
+        helper.setGone(R.id.ll_shenleng, showShenLeng)
+        helper.setGone(R.id.ll_dingdan_shuliang, showShenLeng)
+        if (isFilling){
             helper.setText(R.id.tv_chongzhuang_shuliang_desc, "充装数量：")
-            // basicStyle hides both the deep-cooling block and the order quantity, so the
-            // commander and order fields are written only in the other branch.
-            if ("basicStyle" == item.guardDisplayStyle) {
-                helper.setGone(R.id.ll_shenleng, false)
-                helper.setGone(R.id.ll_dingdan_shuliang, false)
-            }else{
-                helper.setGone(R.id.ll_shenleng, true)
-                helper.setGone(R.id.ll_dingdan_shuliang, true)
+            // The commander and order fields are written only when their views are shown.
+            if (showShenLeng) {
                 helper.setText(R.id.tv_chezhang_xingming, item.vehicleCommanderName)
                 helper.setText(R.id.tv_chezhang_dianhua, item.vehicleCommanderMobile)
                 // The order quantity reuses lineupNum, so it matches the filling quantity set
@@ -37,7 +37,6 @@
                 helper.setText(R.id.tv_dingdan_shuliang, "${item.lineupNum}吨")
             }
         }else{
-            helper.setGone(R.id.ll_yuchongzhuang_zuidaliang, false)
             helper.setText(R.id.tv_chongzhuang_shuliang_desc, "卸车数量：")
         }
 
